DeepLink can only resolve the bare host of a link. Code that holds the whole link as text, such as a push payload's deep link, has to cut it apart first, because passing the full text gives UNKNOWN. Host entries also record whether a destination needs an id, yet the lookup ignores that, so a performer link carrying nothing but its host still counts as a performer.

Please let callers resolve a complete link string directly to a destination, giving UNKNOWN for a foreign scheme or when a destination that needs an id has nothing after its host. Existing host lookups must keep their results.

The lookup in DeepLink works on one piece of a link only. getPathFromString filters the entries on it.host == hostString, so it wants exactly the host text. Hand it "dalrania://home" and no entry equals that, so the answer is UNKNOWN, even though the scheme and the host are both known in this very object. DeepLinkIntent gets round this by passing uri?.host, which is fine when a parsed Uri is at hand.

Not every holder of a link has one. PushNoteManager falls back to strings made by joining Scheme.DEFAULT.scheme to a host, so whole links travel through the program as plain text. Anyone who wants to know where such a string leads must first parse it or strip the prefix by hand. Scheme holds the prefix and Host holds the names, so this object is the natural place to put the two together.

The second gap is requiresId. PERFORMER is declared with true, which says that the destination makes no sense without an id. The flag is private, so no caller can consult it, and the comparison in getPathFromString looks at the host and nothing else. That function could not honour the flag anyway: by the time it is given "performer", whatever followed the host is gone. A whole link is the first input from which the question can be answered at all.

So I add a companion function, getPathFromLink, beside the existing one. It asks each Scheme entry for what remains of the link after its prefix, takes the characters up to the first '/', '?' or '#' as the host, and hands that host to getPathFromString. Delegating keeps a single definition of what matches: exact, case-sensitive equality, with blank falling to UNKNOWN. The prefix test lives on Scheme itself as remainderOf, so a further scheme entry would be picked up without touching Host.

I considered teaching getPathFromString to accept both forms. That would change what it returns for strings it rejects today, and its callers pass a host and may rely on UNKNOWN for anything else. It would also leave the id rule ambiguous, since a bare "performer" from DeepLinkIntent has to go on giving PERFORMER. A separate function keeps the lenient host lookup and the stricter link lookup apart. Parsing with a platform Uri class is another option, but this needs only a prefix and three delimiters, and plain string work keeps the function easy to test on the JVM.

For the id I do not want to fix a format here. The receiving code probably reads it from a path segment for some destinations and from a query parameter for others, and that is not this object's business. What can be said safely is the negative: if nothing but delimiters follows the host, there is no id in any format. That is the rule I apply, through a small private helper on Host. It means "dalrania://performer?source=mail" still resolves to PERFORMER, because something follows the host and only the reader of the link can tell that it is no id. The comment on the new function states this limit, so nobody takes the result as proof of a valid id.

Some values make the difference plain. "dalrania://performer/42" given to getPathFromString today is UNKNOWN, as the whole text equals no host. Under getPathFromLink the remainder is "performer/42", the host is "performer", the rest is "/42", and the result is PERFORMER. "dalrania://performer" and "dalrania://performer/" leave "" and "/" after the host, so both give UNKNOWN. "dalrania://home" also has an empty rest, but HOME does not require an id, so it gives HOME.

The remaining edges fall out of the same steps. A null link is treated as empty text, which starts with no scheme, so it gives UNKNOWN. The bare prefix "dalrania://" leaves an empty host, which the host lookup already turns away. "https://home" has a foreign scheme and gives UNKNOWN, and so does the plain word "home", because this function promises to read complete links only. The scheme is compared case-sensitively, in line with how hosts are compared.

A test should pin down those cases: a plain destination, one with an id in the path and one in the query, the required id missing with and without a trailing slash, a foreign scheme, null, and the bare prefix. It should also assert that getPathFromString("performer") still returns PERFORMER, since that leniency is what existing callers get. No caller has to move over at once. The opening comment of the file needs a sentence on the new entry point, and requiresId deserves a description now that it has an effect.

@@ -1,13 +1,19 @@
 /*
  * Maps the host part of a deep link to a fixed set of destinations, and names the app's link
  * scheme. Each Host entry pairs a destination with its exact host string. getPathFromString turns
- * an incoming string into an entry and falls back to UNKNOWN when nothing matches.
+ * an incoming host string into an entry and falls back to UNKNOWN when nothing matches.
+ * getPathFromLink does the same for a complete link, scheme included, and also turns away links
+ * that lack the id their destination needs.
  */
 package com.dalrania.common.utils
 
 import com.dalrania.android.utils.StringUtils
 
 object DeepLink {
+    /**
+     * requiresId marks a destination that cannot be opened from its host alone. Only
+     * getPathFromLink enforces it, since a bare host string cannot show whether an id followed.
+     */
     enum class Host(var host: String, private val requiresId: Boolean = false) {
         UNKNOWN(""),
         HOME("home"),
@@ -53,7 +59,19 @@
         EXPLORE_LANDING("explore_landing"),
         LOYALTY_REWARDS_DIALOG("loyalty_program_modal");
 
+        /**
+         * Whether a link whose text after the host is [detail] can lead here. Delimiters alone
+         * do not count as an id.
+         */
+        private fun isReachableWith(detail: String): Boolean =
+                !requiresId || detail.any { it !in HOST_DELIMITERS }
+
         companion object {
+
+            /**
+             * The characters that can end the host part of a link.
+             */
+            private const val HOST_DELIMITERS = "/?#"
 
             /**
              * Null or blank input returns UNKNOWN at once, so the scan never matches UNKNOWN's
@@ -69,6 +87,22 @@
                 }
                 return UNKNOWN
             }
+
+            /**
+             * Resolves a complete link, such as "dalrania://performer/42". The host is matched as
+             * in getPathFromString. Gives UNKNOWN when the link is null or starts with no known
+             * scheme, and when the destination requires an id but nothing follows the host. What
+             * does follow is not checked further, so a result is no proof of a valid id.
+             */
+            fun getPathFromLink(link: String?): Host {
+                val remainder = Scheme.values()
+                        .mapNotNull { it.remainderOf(link.orEmpty()) }
+                        .firstOrNull() ?: return UNKNOWN
+                val hostString = remainder.takeWhile { it !in HOST_DELIMITERS }
+                val detail = remainder.substring(hostString.length)
+                val host = getPathFromString(hostString)
+                return if (host.isReachableWith(detail)) host else UNKNOWN
+            }
         }
     }
 
@@ -76,6 +110,12 @@
      * Its value is the prefix of the INDEXABLE_APP_URI constants in Constants.
      */
     enum class Scheme(val scheme: String) {
-        DEFAULT("dalrania://")
+        DEFAULT("dalrania://");
+
+        /**
+         * The part of [link] after this scheme, or null when the link does not start with it.
+         */
+        internal fun remainderOf(link: String): String? =
+                if (link.startsWith(scheme)) link.substring(scheme.length) else null
     }
 }
